The muffler brand list presenter decides in two separate places whether the view may be touched. Each callback method repeats its own readiness check and its own call into the view, all buried inside the anonymous callback. Changing that rule, or adding another kind of use-case response, means copying the check again and keeping the copies in step. The readiness rule should live in exactly one place, and the callback should only forward what it receives. Behaviour must stay exactly as it is: same rendering, same toast text, and nothing shown while the view is not ready.

Today `listMufflerBrandCallback` is an anonymous `ListMufflerBrandsUseCase.Callback` whose two methods each guard with `if (mufflerBrandListView.isReady())`. Inside the guard, `onMufflerBrandsLoaded` calls `renderMufflerBrandList(mufflerBrands)` and `onError` calls `showToastMessage(errorBundle.getException().getMessage())`. The rule "drop results while the view is not ready" is written twice. How a result is presented is also mixed into the callback wiring. The callback is the thing that talks to the use case, yet it also knows everything about the view.

The weakness is small but real. The readiness condition is the one policy this presenter enforces about its view, and the header comment describes it as a single rule. In the code, though, it is two independent `if` statements. If the condition ever needs a second part, the two copies can drift apart. A third callback method would also have to remember to copy the guard. The toast text comes from a chain of calls into the error bundle, and that is presentation logic that does not belong in glue code.

I want the callback to be pure forwarding. `onMufflerBrandsLoaded` hands the collection to a private `showMufflerBrandList`, and `onError` hands the bundle to a private `showErrorMessage`. Both of those ask one private `isViewReady()`, which returns `mufflerBrandListView.isReady()`. I put `isViewReady()` next to `setView`, because it is the other half of the presenter's relationship with its view. The two show methods go after `loadMufflerBrandList`, so loading and presenting sit together. An anonymous inner class can call private methods of its enclosing class directly, so the callback needs no qualifier.

The code suggests other routes. I could keep the guard in the callback and only pull out the view calls, but that leaves the duplicated condition, which is the point of the work. I could wrap each action in a `Runnable` and pass it to one guarding method. That would remove the last repeated `if`, but it adds anonymous classes for a two-branch case and reads worse in this code's style. I also keep the new methods private rather than protected. Subclasses already have the protected `loadMufflerBrandList` and the protected callback field for reloading. Opening the rendering path would widen the class's surface for no present need.

Nothing a caller sees changes. The fragment still constructs the presenter with the use case, calls `setView(this)` and then `initialize()`. `initialize` still delegates to `loadMufflerBrandList`, which still passes the same `listMufflerBrandCallback` instance to `execute`. The field keeps its name, type, `protected final` modifiers and identity, so any subclass that refers to it still compiles. The javadoc on the field currently says errors show the exception message as a toast. That now describes `showErrorMessage`, so I move the sentence there and rewrite the field's comment to say the callback forwards to the presenter. I also adjust the file header so it names the single readiness check. The rule that `setView` comes before `initialize` still holds. Without a view, `isViewReady()` dereferences a null field just as the inline checks did, so the failure mode is unchanged.

Two example inputs show the result is the same. Suppose the use case delivers a collection of three brands while `isReady()` returns true. Before, the inline guard passes and `renderMufflerBrandList` receives those three brands. After, `showMufflerBrandList` asks `isViewReady()`, gets true, and passes the same collection on. Suppose instead the use case reports an error whose exception message is "timeout" while `isReady()` returns false. Before, the guard fails and no toast is shown. After, `showErrorMessage` gets false from `isViewReady()` and likewise shows nothing. If the view were ready, both versions would call `showToastMessage("timeout")`.

Edge cases carry over unchanged. A null message from the exception is passed straight to `showToastMessage`, as before. An empty collection is rendered as before. A subclass that reloads through `loadMufflerBrandList` now goes through the same single guard.

A test should drive the callback with a mocked view and pin down four cases. With a ready view, a loaded collection is rendered exactly once. With a ready view, an error yields exactly the exception's message as the toast. With a view that is not ready, neither call reaches the view. Each callback path should also consult `isReady()` exactly once per delivered result, which confirms the one shared check is used.

@@ -1,7 +1,8 @@
 /*
  * Loads all muffler brands through a use case and renders them on a MufflerBrandListView. setView
  * must be called before initialize, because both callbacks use the view. No loading indicator is
- * toggled here, and results or error toasts are dropped while the view reports it is not ready.
+ * toggled here, and results or error toasts are dropped while the view reports it is not ready;
+ * both paths go through one shared readiness check.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -17,21 +18,18 @@
     private MufflerBrandListView mufflerBrandListView;
 
     /**
-     * Errors show the message of the exception inside the bundle as a toast.
+     * Forwards the outcome of the use case to the presenter, which decides whether the view can
+     * show it.
      */
     protected final ListMufflerBrandsUseCase.Callback listMufflerBrandCallback = new ListMufflerBrandsUseCase.Callback() {
         @Override
         public void onMufflerBrandsLoaded(Collection<MufflerBrand> mufflerBrands) {
-            if (mufflerBrandListView.isReady()) {
-                mufflerBrandListView.renderMufflerBrandList(mufflerBrands);
-            }
+            showMufflerBrandList(mufflerBrands);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            if (mufflerBrandListView.isReady()) {
-                mufflerBrandListView.showToastMessage(errorBundle.getException().getMessage());
-            }
+            showErrorMessage(errorBundle);
         }
     };
 
@@ -54,6 +52,15 @@
     }
 
     /**
+     * The single rule deciding whether results may reach the view.
+     *
+     * @return true if the view reports it is ready
+     */
+    private boolean isViewReady() {
+        return mufflerBrandListView.isReady();
+    }
+
+    /**
      * First interaction with the view
      */
     public void initialize() {
@@ -69,4 +76,26 @@
         listMufflerBrandsUseCase.execute(listMufflerBrandCallback);
     }
 
+    /**
+     * Renders the loaded muffler brands if the view is ready to show them.
+     *
+     * @param mufflerBrands the loaded brands
+     */
+    private void showMufflerBrandList(Collection<MufflerBrand> mufflerBrands) {
+        if (isViewReady()) {
+            mufflerBrandListView.renderMufflerBrandList(mufflerBrands);
+        }
+    }
+
+    /**
+     * Shows the message of the exception inside the bundle as a toast if the view is ready.
+     *
+     * @param errorBundle the error reported by the use case
+     */
+    private void showErrorMessage(ErrorBundle errorBundle) {
+        if (isViewReady()) {
+            mufflerBrandListView.showToastMessage(errorBundle.getException().getMessage());
+        }
+    }
+
 }
